Opening the list of class members can fail because of a single member's name. Names are URL-decoded before they are shown, and a name with a percent sign that does not start a valid escape, such as "Ann 100%", makes the decoding throw while its row is being bound. One odd name should not stop the whole list from being shown. Such a name should still appear in readable form: the valid escapes in it are decoded and the stray percent sign is shown as it stands. Names that decode today must look exactly as they do now.

The name label is filled by calling URLDecoder.decode on item.userName directly inside onConcreteBindViewHolder. That method throws IllegalArgumentException when a percent sign is not followed by two characters that it can read as a hexadecimal byte. Nothing around the call catches the exception, so it leaves the bind method. Binding probably runs during list layout on the main thread, in which case the exception takes the screen down, and probably the app too.

The input that triggers this is quite ordinary. A percent sign is a legal character in a name that someone types, and the decoder only copes with it if whoever produced the string encoded it as "%25". The adapter has no control over that, because it receives the name inside the item. It is the place that turns the string into a label, so it should be able to survive a string that is not properly encoded.

Two examples show the difference. For "Ann%20Lee", the present call returns "Ann Lee", and the new code returns the same value from the same call. For "Ann%20Lee 100%", the present call throws at the final percent sign, because no characters follow it. With the new code, the first attempt throws as well, but the exception is caught, the string becomes "Ann%20Lee 100%25", and the second decode gives "Ann Lee 100%".

The simplest recovery would be to show userName untouched when decoding fails. That stops the crash, but the second example would then read "Ann%20Lee 100%", which punishes the valid part of the name for one bad character. Skipping the label is worse, because the holder may be recycled and would keep the previous member's name. I therefore escape only the stray percent signs and decode again, which keeps everything that the decoder can understand.

The repair uses a pattern that matches a percent sign not followed by two hexadecimal digits, and replaces each match with "%25". After that, every percent sign in the string starts a complete escape, so the second decode has no malformed sequence left to reject and needs no catch of its own. For "%%41", the first sign is stray and the second starts a valid escape, so the label becomes "%A". The replacement text contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

The order of the two attempts matters. I run the plain decode first and repair only after a failure, so any name that decodes today takes the same route and gives the same text. That includes the decoder's habit of turning a plus sign into a space. The second attempt uses the same decoder, so a plus sign in a repaired name is treated in the same way. I catch only IllegalArgumentException, because that is how the decoder reports malformed input, and a wider catch could hide unrelated faults.

Some ambiguity remains, and I leave it alone. In "50%Dee", the characters after the percent sign happen to be hexadecimal digits, so the decoder accepts "%De" as a byte and shows a replacement character for it. No exception is raised, and the string alone does not reveal whether an escape was meant. Guessing there would change labels that are shown today, which goes beyond recovering from a failure.

The click listeners on the name and the picture pass item.userName to onMemberClicked, and they keep passing the raw value. Handing over the decoded text instead would change what the callback receives, and a receiver that decodes the name itself would then decode it twice. The booking fragment passes itself as the callback when it creates this adapter. Whether it, or a screen it opens, decodes the name without protection still has to be checked, because the same input would fail there. The constructor keeps its signature, so the fragment needs no change.

I put the decoding into a function of its own, decodedName, which takes the item, and I make it internal so that a test in the same module can call it without building a row. A test should pin "Ann%20Lee" to "Ann Lee" and "Ann%20Lee 100%" to "Ann Lee 100%", and it should check that "%%41" gives "%A". A percent sign followed by a space, as in "100% Ann", deserves a case too, because it fails on unreadable digits and not on a cut-off end. One more case should bind such an item and check that onMemberClicked still receives the undecoded name.

@@ -4,6 +4,9 @@
  * non-friends. Taps on the name or picture go to onMemberClicked. Taps on the selection icon go to
  * onMemberSelected and then redraw that row. Selection state lives in each item's selected flag,
  * which clearSelection and the count methods read.
+ *
+ * A name that is not valid URL-encoding does not stop its row from being bound: the escapes that
+ * are valid are decoded and any other percent sign is shown as it stands.
  */
 package com.melsario.myzoneble.features.booking.adapters.booking_class_members_adapter
 
@@ -15,10 +18,21 @@
 import com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.BaseAdapter
 import com.melsario.myzoneble.extensions.drawProfileImageAndCache
 import java.net.URLDecoder
+import java.util.regex.Pattern
 
 class BookingClassMemebersAdapter(context: Context?,
                                   private val callback: BookingClassMemberAdapterCallback) :
         BaseAdapter<BookingClassMembersData, BookingClassMembersViewHolder>(context) {
+
+    companion object {
+        private const val NAME_ENCODING = "UTF-8"
+
+        // A percent sign that does not start a complete escape such as "%20".
+        private val STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})")
+
+        // The URL-encoded form of a percent sign.
+        private const val ESCAPED_PERCENT = "%25"
+    }
 
     /**
      * Redraws only the rows that were selected, so rows that were already unselected are not
@@ -45,11 +59,27 @@
 
     override fun createLayout(viewType: Int): Int = R.layout.cell_booking_class_member
 
+    /**
+     * Returns the member's name as it should be shown. Names are URL-decoded, so "Ann%20Lee"
+     * gives "Ann Lee". The decoder rejects a whole name for one stray percent sign, so in that
+     * case the stray signs are escaped first: "Ann%20Lee 100%" gives "Ann Lee 100%".
+     */
+    internal fun decodedName(item: BookingClassMembersData): String {
+        return try {
+            URLDecoder.decode(item.userName, NAME_ENCODING)
+        } catch (e: IllegalArgumentException) {
+            // Every percent sign in the repaired name starts a complete escape, so the second
+            // attempt finds nothing malformed.
+            val repaired = STRAY_PERCENT.matcher(item.userName).replaceAll(ESCAPED_PERCENT)
+            URLDecoder.decode(repaired, NAME_ENCODING)
+        }
+    }
+
     override fun onConcreteBindViewHolder(holder: BookingClassMembersViewHolder?, item: BookingClassMembersData?, position: Int) {
 
         if (holder != null && item != null) {
-            // Names are URL-decoded, so "Ann%20Lee" shows as "Ann Lee".
-            holder.nameHolder?.text = URLDecoder.decode(item.userName, "UTF-8")
+            // Only the label is decoded. The click callbacks get userName as it came.
+            holder.nameHolder?.text = decodedName(item)
             holder.nameHolder?.setOnClickListener { callback.onMemberClicked(item.userGUID, item.userName) }
             holder.profileImage?.setOnClickListener { callback.onMemberClicked(item.userGUID, item.userName) }
             holder.profileImage?.drawProfileImageAndCache(item.userGUID)
